saveCompressed lowers the JPEG quality only in steps of 10 (100, 90, 80 …), so the image it saves can be up to nine quality points worse than the byte budget allows. It can also compress the image up to eleven times. The method should save the highest quality, to the single point, that still fits in maxBytes. It should still fail when even quality 0 is too large.

Today saveCompressed compresses at quality 100 into a ByteArrayOutputStream. While the output is larger than maxBytes and quality is above 0, it subtracts 10, resets the buffer and compresses again. It stops at the first multiple of ten that fits. If quality 100 does not fit, the result is therefore the best multiple of ten, not the best quality. The gap can be up to nine points. Both recognize presenters call this method with a byte budget, so this is the quality the rest of the program gets. The walk downward is also the slowest possible path when the budget is tight, at eleven full compressions of the bitmap.

I want a search over the whole range instead of a fixed step. JPEG size rises with quality closely enough for the current loop to depend on it already, since it takes the first fit on the way down. That same assumption makes a binary search valid. I keep the first attempt at 100 as a fast path: if it fits, the bytes are written at once, just as the loop would not run today. Otherwise I search 0..99. Each probe compresses into a fresh buffer. A probe that fits becomes the best result so far and raises the lower bound. A probe that does not fit lowers the upper bound. At the end the best buffer is written. If no probe fitted, best is still null and the method returns false, which matches "false when even quality 0 does not fit".

Another option is a smaller fixed step, such as 5 or 1. A step of 1 would cost up to a hundred compressions on a large bitmap, which is much worse. A step of 5 only halves the loss. The binary search needs at most seven probes over 0..99, plus the first try at 100, so eight compressions at most. That beats today's eleven and gives an exact answer.

Edge cases. If everything fails, the probes run 49, 24, 11, 5, 2, 0, and quality 0 is tested, so the failure condition is the same as before. If everything fits, 100 succeeds on the first try. The scaling step before the search does not change, including the Integer.MAX_VALUE maxSide that one caller passes, which means no scaling. The javadoc has to change, because it promises steps of 10. The loop comment about eleven compressions goes away with the loop. At most three buffers are held at once: the first try at 100, best and the current attempt. A test should pin three things: a budget between the sizes at two neighbouring non-multiples of ten picks the higher one, a budget below the size at quality 0 returns false and leaves an existing file untouched, and a generous budget writes quality 100.

Take a hypothetical bitmap whose JPEG is 400 000 bytes at 100, 260 000 at 88, 248 000 at 87 and 225 000 at 80, with maxBytes 250 000. The current loop tries 90 (too big) and then 80, and saves at 80. The new search probes 49, 74, 87, 93, 90 and 88, finds nothing better than 87, and saves at 87.

@@ -43,9 +43,9 @@
     }
 
     /**
-     * Shrinks the bitmap so its longer side is at most maxSide pixels, then lowers the JPEG
-     * quality in steps of 10 until the data fits in maxBytes. False when even quality 0 does not
-     * fit.
+     * Shrinks the bitmap so its longer side is at most maxSide pixels, then saves it at the
+     * highest JPEG quality (to the single point) whose data fits in maxBytes. False when even
+     * quality 0 does not fit. Assumes the JPEG size grows with quality.
      */
     public static boolean saveCompressed(Bitmap bitmap, int maxBytes, String path, int maxSide) {
         if (bitmap == null) {
@@ -57,16 +57,28 @@
             bitmap = scale(bitmap, (float) maxSide / longSide);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // At most eleven compressions, at qualities 100, 90 and so on down to 0.
-        while (out.size() > maxBytes && quality > 0) {
-            quality -= 10;
-            // reset empties the buffer so each try measures only its own output.
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        if (out.size() <= maxBytes) {
+            return write(out, path);
         }
-        return out.size() <= maxBytes && write(out, path);
+        // Binary search over qualities 0..99: at most seven more compressions. low and high bound
+        // the qualities not yet ruled out; best holds the output of the highest fit found so far.
+        ByteArrayOutputStream best = null;
+        int low = 0;
+        int high = 99;
+        while (low <= high) {
+            int quality = (low + high) / 2;
+            // A fresh buffer per try, so a fitting result survives later tries.
+            ByteArrayOutputStream attempt = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, attempt);
+            if (attempt.size() <= maxBytes) {
+                best = attempt;
+                low = quality + 1;
+            } else {
+                high = quality - 1;
+            }
+        }
+        return best != null && write(best, path);
     }
 
     private static Bitmap scale(Bitmap bitmap, float scale) {
